Tapping a pending order row, or its delete icon, can act on the wrong order. The click callbacks report the position the row had when it was last bound. If an order above it is removed and the remaining rows are only shifted, that number is out of date, so a delete can target a neighbouring order or an index past the end of the list. Both callbacks should report where the row's order sits at the moment of the tap. A tap on a row that has no valid position at that moment should be ignored.

The two click listeners are set at the end of onBindViewHolder, and each lambda captures the position parameter of that bind call. The value is frozen there. It stays correct only while the row is not moved, or until the row is bound again. The comment above the listeners already admits this: if items are removed without the rows being rebound, the callback can get a position that is out of date.

RecyclerView makes that situation easy to reach. A call such as notifyItemRemoved shifts the rows below the removed one, but it does not rebind them, because their content has not changed. Each of those holders gets a new position from RecyclerView, while its click lambdas still hold the old number. A full notifyDataSetChanged hides the problem, since it leads to every displayed row being bound again. The adapter should not be correct only for one way of notifying it.

Take three pending orders A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. With the present lines, tapping the delete icon on B calls onDeleteClick(1), which is now the index of C. Tapping it on C calls onDeleteClick(2), which is past the end of a two-item list. If the position is read at tap time, B reports 0 and C reports 1, which is where those orders are.

The delete callback is where this matters most. PendingOrderFragment creates the adapter with an anonymous OnItemClickLitener, and it probably uses the position to index the same list; I still have to check that. If it does, a stale index means either an operation on the wrong pending order or an IndexOutOfBoundsException. The row tap has the same flaw and would open or select the wrong order, so both callbacks need the same treatment.

The fix is to ask the holder for its position inside the click handler. I use adapterPosition, which takes adapter updates into account even when the next layout pass has not run yet. layoutPosition would not do, because it reflects the last layout and can lag behind the list in exactly the window I care about. The newer bindingAdapterPosition gives the same answer for a single adapter, but it needs a more recent RecyclerView release, and I do not know which version the build uses. adapterPosition exists in both older and newer ones, at the cost of a possible deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the item behind the row has been removed and the row is still animating out, or after notifyDataSetChanged and before the next layout. Today such a tap delivers the old bound number. Passing -1 on would be no better, because a caller that indexes a list with it would crash. I therefore drop the tap in that case. The user can tap again as soon as the list has settled, and ignoring a tap is much safer than deleting an order the user did not choose.

Once the lambdas no longer depend on a bind-time value, there is no reason to set them on every bind. They need only the holder and the adapter's listener, and both stay the same for the life of the holder. I move them to a small private function called from onCreateViewHolder. Reading the position inside the existing lambdas in onBindViewHolder would also work, but it would keep replacing the listeners with equivalent ones. It would also leave position in scope there as a parameter, which invites the same mistake later.

Another option is to require callers to rebind everything after each change, or to have the callbacks pass the order itself. The first leaves the trap in place for the next caller. The second changes OnItemClickLitener, which the fragment implements, so it would break that code for no extra gain. The interface keeps both methods and their Int parameter, and a caller whose rows are always rebound before a tap gets the same numbers as before.

Three comments have to follow the behaviour. The file header speaks of the bound position, and the interface documentation speaks of the adapter position of the bound order, so both should describe the position at the time of the tap and the ignored case. The ViewHolder comment says each bind looks up every child, which stops being true for the delete icon. One limit remains: if the list is changed and no notify method is called, RecyclerView cannot know about it, and adapterPosition is as outdated as the list display.

A test should put the adapter in a real, laid-out RecyclerView, because a holder that is only created and bound by hand has no adapter position. It should remove the first of three orders with notifyItemRemoved(0), then click the delete icon and the row of the last order and expect 1 from both callbacks. A second case should click a row after notifyDataSetChanged but before the next layout, and expect no callback at all.

@@ -3,7 +3,8 @@
  * cmd code to pick the type label and to choose the ask or bid quote as the current price. It
  * shows the unsigned gap from that quote to the open price and colours the quote. The rows for cmd
  * 6 and 7 get a separate stop-limit layout. Delete taps and row taps go to the OnItemClickLitener
- * passed to the constructor, with the bound position as the argument.
+ * passed to the constructor, with the row's adapter position at the time of the tap as the
+ * argument.
  */
 package cn.com.valbenia.trade.adapter
 
@@ -37,7 +38,8 @@
     RecyclerView.Adapter<PendingOrderAdapter.ViewHolder>() {
 
     /**
-     * The holder caches no views, so each bind looks up every child with findViewById.
+     * The holder caches no views, so each bind looks up the children it fills with findViewById.
+     * The click listeners are set once, when the holder is created.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,7 +52,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recyclerview_pending_order, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the delete and row listeners of a new holder. The position is read from the holder on
+     * each tap, because rows can shift without being bound again when another order is removed or
+     * inserted.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.itemView.findViewById<ImageView>(R.id.ivDeletePending).setOnClickListener {
+            val position = holder.adapterPosition
+            // NO_POSITION means that the order is already removed or that the list is waiting for
+            // a new layout, so there is no order that the tap could safely refer to.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onDeleteClick(position)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
     }
 
     /**
@@ -217,19 +243,13 @@
             holder.itemView.findViewById<Group>(R.id.groupNonStopLimit).visibility = View.VISIBLE
             holder.itemView.findViewById<Group>(R.id.groupStopLimit).visibility = View.GONE
         }
-        // The lambda captures the position at bind time; if items are removed without the rows
-        // being rebound, the callback can get a position that is out of date.
-        holder.itemView.findViewById<ImageView>(R.id.ivDeletePending).setOnClickListener {
-            listener.onDeleteClick(position)
-        }
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
-        }
-    }
-
-    /**
-     * onDeleteClick fires only from the delete icon and onItemClick from the rest of the row, and
-     * each gets the adapter position of the bound order.
+    }
+
+    /**
+     * onDeleteClick fires only from the delete icon and onItemClick from the rest of the row. Each
+     * gets the adapter position that the row's order has at the time of the tap, which follows
+     * the changes reported through the adapter's notify methods. A tap on a row without a valid
+     * position is ignored, so neither method is ever called with RecyclerView.NO_POSITION.
      */
     interface OnItemClickLitener {
         fun onDeleteClick(position: Int);
